The drag-selection code in HighlightEditText repeats itself. The conversion from a touch position to a text offset, with -1 clamped to 0, is written twice: once in getOffsetForDrag and once in getPointForDrag. The TODO marker length is spelled out as a string literal in two places. The "detach watchers, setText, reattach" sequence is spread over two private methods and a call site. getPointForDrag also calls highlightRange from two branches and keeps a dead timestamp local. I want this simplified so each rule lives in one place, without changing any result callers get.

The class does two related jobs. It turns drag coordinates from the surrounding SelectionRecyclerView into text offsets. It then paints a background span over the chosen range without waking the text watchers. Both jobs have picked up copies of the same small pieces of logic, and that is what I want to fold together.

First, the offset lookup. getOffsetForDrag asks the recycler view for this view's position and subtracts point.x from x. It calls getOffsetForPosition and, if the answer is negative, replaces it with 0. getPointForDrag opens with exactly the same three steps, except it mutates its x parameter and names the result offsetForDrag. The clamp matters because getOffsetForPosition returns -1 when there is no layout yet. If one copy were changed and the other not, the two public entry points would disagree about what an out-of-layout touch means. I want one private helper that takes view-local x and y and returns the clamped offset. Both methods will pass x - point.x into it.

I keep the recycler view lookup in each caller rather than inside the helper. getPointForDrag needs point again at the end to shift the returned x back into list coordinates. If the helper fetched point on its own, getPointForDrag would either ask for it twice or need the helper to return two things. Passing already-local coordinates keeps the helper about text layout only, and the existing comment about y already being relative to this view stays true.

Second, the TODO marker. The literal "<TODO_MARK " and its length appear twice. One is the drag rule in getPointForDrag that sends a start point inside the marker to offset 0. The other is the span placed over the marker in highlightRangeWithForce. Both must agree on the same length, which works out to 11. A private static final int computed from the same literal keeps the value identical and gives both places one name. I keep the literal itself inside the constant's initializer instead of writing 11, so the meaning stays readable.

Third, the watcher handling. removeWatchers and restoreWatchers are each used only once, both in highlightRangeWithForce, wrapped tightly around setText. Their only purpose is that sandwich, so I replace the pair with a single private method that takes the text, detaches every mirrored watcher, calls setText and reattaches them. When textWatchers is null it just calls setText. That is what the old code effectively did, because both loops were skipped. Reattachment still goes through super.addTextChangedListener in list order, so the mirror list is not appended to again.

I considered a single method with a boolean flag for attach or detach. Flag arguments that flip between opposite operations read worse than the two originals, and nobody needs to detach watchers without setting text. Folding the whole sequence into one call removes the chance of a future caller detaching and forgetting to restore. I do not add a try/finally around setText. The current code does not restore watchers on an exception, and quietly changing that is outside a pure simplification.

I also leave the lazy creation of textWatchers in addTextChangedListener alone, even though an eager field initializer would remove some null checks. A listener could arrive while the EditText superclass is still constructing, before field initializers run. The lazy path copes with that, and an initializer would then overwrite the list. That guard is doing real work.

Fourth, getPointForDrag's branching. Each branch computes its range and calls highlightRange itself, returning null on false. The start branch also sets markerOffset through a conditional that leaves it at the initial 0 when a TODO drag lands inside the marker. I restructure this so each branch only decides begin, end and markerOffset. A single highlightRange call after the branches returns null when it fails, and the comment about null moves with it.

markerOffset becomes a conditional expression: offsetForDrag when the view is not TODO type or the offset is at least the marker length, otherwise 0. That is the same rule as the nested if with a 0 default. The unused long time = System.currentTimeMillis() local goes away; nothing reads it.

Ordering inside the start branch needs care. The old code checks getSelectionTextEnd() == 0 and, if so, sets selectionEnd to the text length before reading getSelectionTextEnd() as the range end. I keep that order: the fix-up happens first, then end is read. In the end branch the old code read getSelectionTextStart() as an argument to highlightRange and only afterwards set markerOffset. Setting markerOffset first changes nothing, because it is a local and highlightRange does not depend on it.

The tail of the method is unchanged. It uses getLayout() for the line of markerOffset, the horizontal position of offsetForDrag, and dragPoint.set(x + point.x, y). Previously x had been overwritten in place before being reassigned from getPrimaryHorizontal. Now x is never mutated before that reassignment, which only removes a confusing intermediate value.

Here is a worked example. Take a TODO-type view whose text is "<TODO_MARK buy milk" (19 characters) with no end recorded yet, and a drag on the start marker at a local x that maps to offset 5. In the old code, offsetForDrag is 5. Because 5 < 11 markerOffset stays 0, selectionEnd becomes 19, and highlightRange(0, 19) runs. In the new code the helper returns 5, the conditional yields 0, selectionEnd becomes 19 and the single call is highlightRange(0, 19): the same result. Now take the end marker with getOffsetForPosition returning -1 because layout is not ready. In both versions the offset becomes 0. If the recorded start is 0, the call is highlightRange(0, 0), which the range check accepts. If the start is 3, the call is highlightRange(3, 0), which fails, so both versions return null.

highlightRangeWithForce itself keeps every check and its order. The reversed/empty range rule, the force/unchanged comparison, the clamping into the text, the TODO span over the marker length, the late selectionStart > selectionEnd return, and the background span all stay. Only the marker length becomes the constant and the setText sandwich becomes one call. The comment over that call is reworded so it no longer refers to a detach step separate from the setText.

Tests should pin down a few things. getOffsetForDrag and getPointForDrag must agree on the clamped offset for the same coordinates, including the -1 case. A TODO view must send start drags inside the first 11 characters to markerOffset 0 and leave later offsets alone. Registered watchers must not see the setText from highlightRangeWithForce, but must still see ordinary edits afterwards. After a highlight, a removeTextChangedListener call must actually detach the watcher. KeyWatcherEditText extends this class, so no public or protected signature changes; every touched member apart from the bodies of the public drag methods and of highlightRangeWithForce is private.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 public class HighlightEditText extends EditText {
+    // TODO标记长度
+    private static final int TODO_MARK_LENGTH = "<TODO_MARK ".length();
+
     private int selectionStart;
     private int selectionEnd;
     /**
@@ -40,22 +43,26 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // 关闭侦听器
-    private void removeWatchers() {
-        if(textWatchers != null) {
-            for (TextWatcher textWatcher : textWatchers) {
-                super.removeTextChangedListener(textWatcher);
-            }
+    // 关闭侦听器后设置文本, 再重启侦听器
+    private void setTextWithoutWatchers(CharSequence text) {
+        if(textWatchers == null) {
+            setText(text);
+            return;
+        }
+        for (TextWatcher textWatcher : textWatchers) {
+            super.removeTextChangedListener(textWatcher);
+        }
+        setText(text);
+        for (TextWatcher textWatcher : textWatchers) {
+            super.addTextChangedListener(textWatcher);
         }
     }
 
-    // 重启侦听器
-    private void restoreWatchers() {
-        if(textWatchers != null) {
-            for (TextWatcher textWatcher : textWatchers) {
-                super.addTextChangedListener(textWatcher);
-            }
-        }
+    // 视图内坐标转偏移量. getOffsetForPosition returns -1 when there is no layout, and that is
+    // clamped to 0.
+    private int getClampedOffset(int x, int y) {
+        int offset = getOffsetForPosition(x, y);
+        return offset < 0 ? 0 : offset;
     }
 
     // 判断是否TODO类型
@@ -67,43 +74,34 @@
     public int getOffsetForDrag(SelectionRecyclerView selectionRecyclerView, int x, int y) {
         Point point = selectionRecyclerView.getPointForView(this);
         // Only x is moved from list coordinates into this view, so y must already be relative to
-        // this view. getOffsetForPosition returns -1 when there is no layout, and that is clamped
-        // to 0.
-        x -= point.x;
-        int offset = getOffsetForPosition(x, y);
-        if(offset < 0) {
-            offset = 0;
-        }
-        return offset;
+        // this view.
+        return getClampedOffset(x - point.x, y);
     }
 
     // 获取拖拽时坐标
     public Point getPointForDrag(SelectionRecyclerView selectionRecyclerView, int currentMarker, int x, int y) {
-        int markerOffset = 0;
-        long time = System.currentTimeMillis();
         Point point = selectionRecyclerView.getPointForView(this);
+        int offsetForDrag = getClampedOffset(x - point.x, y);
 
-        x -= point.x;
-        int offsetForDrag = getOffsetForPosition(x, y);
-        if(offsetForDrag < 0) {
-            offsetForDrag = 0;
-        }
-
+        int markerOffset;
+        int begin;
+        int end;
         if(currentMarker == 0) {
             // TODO类型时，落在标记内的起点取文本开头
-            if(!isTodoType() || offsetForDrag >= "<TODO_MARK ".length()) {
-                markerOffset = offsetForDrag;
-            }
+            markerOffset = !isTodoType() || offsetForDrag >= TODO_MARK_LENGTH ? offsetForDrag : 0;
             // When no end has been recorded yet, the range runs to the end of the text.
             if(getSelectionTextEnd() == 0) {
                 this.selectionEnd = getText().length();
             }
-            // Null means the range was rejected or unchanged and nothing was redrawn.
-            if(!highlightRange(markerOffset, getSelectionTextEnd())) return null;
+            begin = markerOffset;
+            end = getSelectionTextEnd();
         } else {
-            if(!highlightRange(getSelectionTextStart(), offsetForDrag)) return null;
             markerOffset = offsetForDrag;
+            begin = getSelectionTextStart();
+            end = offsetForDrag;
         }
+        // Null means the range was rejected or unchanged and nothing was redrawn.
+        if(!highlightRange(begin, end)) return null;
 
         // The returned y is the bottom of markerOffset's line in this view's coordinates. x comes
         // from offsetForDrag and is shifted back into list coordinates. The same Point object is
@@ -138,15 +136,13 @@
         selectionEnd = end >= length ? length : end;
         // TODO设置
         if(isTodoType())
-            spannableString.setSpan(NoteEditAdapter.textSpan, 0, "<TODO_MARK ".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(NoteEditAdapter.textSpan, 0, TODO_MARK_LENGTH, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if(selectionStart > selectionEnd) return false;
 
         int selected = ResourcesCompat.getColor(getResources(), R.color.picture_selected_tintcolor, null);
         spannableString.setSpan(new BackgroundColorSpan(selected), selectionStart, selectionEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // Detached so that the setText call below does not reach the watchers.
-        removeWatchers();
-        setText(spannableString);
-        restoreWatchers();
+        // Set with the watchers detached so that this setText does not reach them.
+        setTextWithoutWatchers(spannableString);
         return true;
     }
 
